Hashing a file by its path needs the whole file in memory as one byte array, while hashing the same file through a File object reads it in small chunks. A long recording can therefore cost its full size in heap just to get a 32-character string. The hex text is also produced in two unrelated ways that have to agree. Hashing by path should use a small, fixed amount of memory, and a null or missing path should give an empty string. All MD5 helpers should share one hex format, with existing hash values unchanged.

There are three ways into the MD5 code that matter here, and they do not treat files alike. md5(File) opens a FileInputStream and feeds the digest from a 1024-byte buffer. md5File(String) calls FileUtils.file2ByteArr(file) and hands the resulting array to md5(byte[]). Both answer the same question about the same file, but the second one needs the entire content in the heap before the digest sees its first byte.

That matters because of who uses the path version. The upload configuration builds names from md5File, adding ".wov" or ".wav" to the result, so the inputs are media files whose size depends on how long somebody records. For a 40 MB file the array alone is 41,943,040 bytes, and the way file2ByteArr collects it probably needs more than that for a moment. On a phone this is a real risk of running out of memory, and the catch in md5(byte[]) handles only NoSuchAlgorithmException, so an OutOfMemoryError would go straight through.

The remedy is already written a few lines further down. md5File can wrap its path in a File and delegate to md5(File), which then becomes the only place that reads files for hashing. MD5 depends only on the sequence of bytes and not on how they are split between update calls, so the value for a readable file cannot change. A 2,500-byte file typically arrives as reads of 1024, 1024 and 452 bytes and then -1, and the digest equals the one computed over a single 2,500-byte array.

I consider raising or tuning the buffer at the same time and decide against it. The 1024-byte loop is correct as it stands, and its size has no bearing on the result. The point is to stop memory growing with the file, and any fixed buffer does that.

The second piece of awkwardness is the hex text. md5(byte[]) builds it by hand with Integer.toHexString, a length check and a prepended "0", while md5(File) calls Hex.encodeHex from commons codec. The two agree today, since both give lowercase digits and two characters per byte, but only a comment ties them together. Once md5File moves from the first route to the second, its callers also move from one formatter to the other, so this is the right moment to have just one.

For that formatter I prefer a small private method, toHex, over using Hex.encodeHex everywhere. The library call is the only thing this class takes from commons codec, and a loop over a digit table is short enough to own. It also replaces the temporary string that the present loop creates for each byte with one char array of exactly twice the input length. The import then goes away, although whether the library is still needed elsewhere in the program is a separate matter that I leave alone.

The values can be checked by hand. For the byte 5, the present loop gets "5" from Integer.toHexString, sees a length below 2 and makes "05"; the new method takes the digits at 0 and 5, again "05". For the byte -1, masking gives 255, which is "ff" today, and the table gives index 15 twice, also "ff". For -44 the masked value is 212, so today's text is "d4", and the new split into 13 and 4 yields "d" and "4". Without the mask, the shift on a negative byte would give an index far outside the table, so the mask stays and keeps its explanation.

Getting hold of the digest is duplicated as well. Both methods call MessageDigest.getInstance("MD5") and both print the stack trace and end up returning "" when the algorithm is missing. I put that into one private method, newMd5, which prints the trace and returns null, and each caller turns null into "". Letting the exception travel would keep two catch blocks for something that practically never happens, while throwing an unchecked exception would alter what callers get in that case.

In md5(File) this means the digest is created before the stream is opened instead of just after. If the algorithm were absent, the method would return "" without touching the file, which is the same result with less work. FileNotFoundException is a subclass of IOException and both catch blocks do exactly the same thing, so a single IOException block covers them. The finally block with FileUtils.close(in) stays, so the stream is still closed on success and on failure.

Null and missing paths need some care. new File(null) with a null String throws a NullPointerException, so plain delegation would let a missing path crash here. The class promises "" on missing input, so md5File checks for null first and returns "". A path to a file that does not exist, or an empty path, falls to the exists() check in md5(File) and also gives "". A directory passes exists(), but opening it throws FileNotFoundException, which is caught and ends in "" too.

An empty file deserves a separate look. Under streaming the first read returns -1, no update happens and the result is the MD5 of zero bytes, d41d8cd98f00b204e9800998ecf8427e. md5(byte[]) gives the same for a zero-length array, so the path version agrees as long as file2ByteArr returns an empty array for an empty file. If it returns null there, today's answer is "" instead. That still has to be checked, though I think the real hash is the right answer for a file that exists and can be read.

For everything that does not go through a file, the text has to be identical to the last character. The caches name their files with the MD5 of a key or URL, so a different format would silently orphan everything already stored, and another caller takes substring(8, 24) and relies on there being 32 characters. A 16-byte digest through toHex gives a 32-element array, so length, case and order all hold. No public signature changes either.

Tests should pin the known hash of an empty array and of a short ASCII string, preferably one whose digest includes a byte below 16 so that the leading zero is exercised. They should then compare md5File(path), md5(new File(path)) and md5 of the same bytes for files of 0, 1, 1024, 1025 and 2,500 bytes, which covers both sides of the buffer boundary. Finally, a null path, a missing path and a directory should each give "" from md5File.

@@ -1,7 +1,8 @@
 /*
  * Hashing and encoding helpers: MD5 as hex text from a string, a byte array, a file path or a
- * File, plus Base64 and URL encoding. The MD5 helpers return "" on missing input or failure, and
- * utf8encode returns null on failure.
+ * File, plus Base64 and URL encoding. Files are hashed in chunks, whether given as a path or as a
+ * File. The MD5 helpers return "" on missing input or failure, and utf8encode returns null on
+ * failure.
  */
 package com.zaltator.pupil.utils;
 
@@ -11,14 +12,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-
-import org.apache.commons.codec.binary.Hex;
 
 /**
  * 
@@ -26,6 +24,8 @@
  */
 
 public class EncryptionUtils {
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
     
     /**
      * getBytes uses the platform default charset, so non-ASCII text hashes to whatever bytes that
@@ -36,43 +36,30 @@
     }
     
     /**
-     * If the file cannot be read into bytes and null comes back, md5(byte[]) returns "".
+     * Hashes the file at the given path in chunks, exactly as md5(File) does. A null path, or one
+     * that cannot be read, gives "".
      */
     public static String md5File(String file) {
-        return md5(FileUtils.file2ByteArr(file));
+        if (file == null) {
+            return "";
+        }
+        return md5(new File(file));
     }
     
     public static String md5(byte[] bs) {
         if (bs == null) {
             return "";
-        } else {
-            try {
-                MessageDigest mdk = MessageDigest.getInstance("MD5");  
-                byte[] digest = mdk.digest(bs);
-                
-                StringBuilder md5Str = new StringBuilder();
-                String strTemp = "";
-                // Masking with 0xFF makes each byte unsigned and short results get a leading zero:
-                // byte -1 gives "ff" and 5 gives "05", so a 16-byte digest becomes 32 characters.
-                for (int i = 0; i < digest.length; i++) {
-                    strTemp = Integer.toHexString(digest[i] & 0xFF);
-                    if (strTemp.length() < 2) {
-                        strTemp = "0" + strTemp;
-                    }
-                    md5Str.append(strTemp);
-                }
- 
-                return md5Str.toString();
-           } catch (NoSuchAlgorithmException e) {  
-               e.printStackTrace();
-               return "";
-           }
         }
+        MessageDigest digest = newMd5();
+        if (digest == null) {
+            return "";
+        }
+        return toHex(digest.digest(bs));
     }
 
     /**
-     * Reads in 1024-byte chunks so a large file is never held whole in memory. Hex.encodeHex gives
-     * lowercase digits, matching md5(byte[]). The stream is closed in finally on every path.
+     * Reads in 1024-byte chunks so a large file is never held whole in memory. The result has the
+     * same format as md5(byte[]). The stream is closed in finally on every path.
      */
     public static String md5(File file) {
 
@@ -81,20 +68,18 @@
         }
         byte[] buffer = new byte[1024];
         int len;
-        MessageDigest digest = null;
+        MessageDigest digest = newMd5();
+        if (digest == null) {
+            return "";
+        }
         FileInputStream in = null;
         try {
             in = new FileInputStream(file);
-            digest = MessageDigest.getInstance("MD5");
             while ((len = in.read(buffer)) != -1) {
                 digest.update(buffer, 0, len);
             }
-            return new String(Hex.encodeHex(digest.digest()));
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            return toHex(digest.digest());
         } catch (IOException e) {
-            e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } finally {
             FileUtils.close(in);
@@ -102,6 +87,33 @@
         return "";
     }
     
+    /**
+     * Returns null if the platform offers no MD5; the callers then return "".
+     */
+    private static MessageDigest newMd5() {
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Lowercase hex, always two characters per byte: -1 gives "ff" and 5 gives "05", so a 16-byte
+     * digest becomes 32 characters.
+     */
+    private static String toHex(byte[] bytes) {
+        char[] hex = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            // Masking with 0xFF makes the byte unsigned before it is split into two digits.
+            int value = bytes[i] & 0xFF;
+            hex[i * 2] = HEX_DIGITS[value >>> 4];
+            hex[i * 2 + 1] = HEX_DIGITS[value & 0x0F];
+        }
+        return new String(hex);
+    }
+
     public static String base64encode(String text) {
         // Base64.DEFAULT wraps long output and ends it with a newline, so the result carries
         // trailing line breaks.
